A marker tinted through setBackground loses its color at the next setState call, so every caller has to remember the color and set it again. Let a caller opt in to having the color survive state changes. Markers that do not opt in must behave as today.

setBackground tints only the drawable that markerIcon holds at that moment. As its comment says, setState replaces the drawable, so the tint disappears with the old one. The view does not store the color, so only the caller can restore it. That is awkward when different code changes the state: the map camera listener calls setState(CustomMarkerView.MarkerState.AVATAR) and probably has no idea which color the marker had.

I store the color in setBackground and let setState apply it again once its when block has finished. By then the state's own drawable is in place, so the color lands on the one that stays. Calling setBackground from there reuses the existing mutate and setTint call, so other users of the drawable resource stay untinted. Making this unconditional would be shorter, but some callers may rely on a state change to bring back the plain marker. I therefore put it behind a keepBackground property that defaults to false.

Take setBackground(0xFFFF0000.toInt()) followed by setState(MarkerState.AVATAR). Today the avatar becomes visible and the marker behind it is back to its untinted drawable. With keepBackground set to true, the same two calls leave the marker red. With the default false, the result is the same as today.

The color is recorded even while keepBackground is false, so turning the option on later picks up the last color at the next setState. Turning it off leaves the current tint alone until the next state change. If setBackground was never called, markerBackground is null and nothing is tinted. The color applies in every state, including DISABLE, so it still has to be checked whether a disabled marker remains recognisable when tinted. Tests should cover the option on and off, the option on with no color set, and two state changes in a row. The comment in setBackground also needs rewording, because the tint is no longer always lost.

@@ -46,9 +46,19 @@
         views.logoImageView.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * When true, setState applies the last color given to setBackground to the new marker drawable.
+     * When false, which is the default, a state change brings back the untinted drawable.
+     */
+    var keepBackground: Boolean = false
+
+    // Recorded even while keepBackground is false, so that the option can be turned on later.
+    private var markerBackground: Int? = null
+
     override fun setBackground(backgroundColor: Int) {
+        markerBackground = backgroundColor
         // mutate keeps the tint off other users of the same drawable resource. setState replaces
-        // the drawable, so the tint has to be applied again after each state change.
+        // the drawable, so without keepBackground the tint is lost at the next state change.
         views.markerIcon.drawable.mutate().setTint(backgroundColor)
     }
 
@@ -116,6 +126,11 @@
                 views.avatarImageView.visibility = VISIBLE
             }
         }
+
+        // Tint last, when the drawable of the chosen state is in place.
+        if (keepBackground) {
+            markerBackground?.let { setBackground(it) }
+        }
     }
 
 
